A device file carries a width and a height, but callers get only the raw numbers. Any constructor that takes no dimensions leaves both at 0, so every caller that wants to know whether a clip is portrait or landscape, or to show "1920x1080" or "16:9", must repeat the same checks and divisions and guard against dividing by zero. We want the file object itself to answer these geometry questions: whether dimensions are known, the orientation, the pixel count, the aspect ratio as a number and as a reduced label, and a resolution label. Unset dimensions must give a clear "unknown" answer.

Today the class stores `fileWidth` and `fileHeight` as plain ints and exposes them only through `getFileWidth`, `getFileHeight` and `toString`. The header comment already warns that anything a constructor does not take keeps Java's default, so for the one-, four-, five- and six-argument constructors both dimensions are 0. The player reads exactly these two getters when it sets up a stream. Whatever it does next, it has to know on its own that 0 means "not reported".

Nothing in the class turns those two numbers into anything more useful. Every consumer that wants an orientation, an aspect ratio or a printable resolution has to write the same comparison and division. A plain `fileWidth / fileHeight` with ints is wrong in two ways. It truncates 160/120 to 1, and it throws ArithmeticException when the height was never set. This knowledge belongs with the data, because the class is the place that knows which constructors leave the fields unset.

I want one predicate that settles "are the dimensions usable", and every other helper should go through it. `hasDimensions()` returns true only when both width and height are strictly greater than zero. I use a strict bound and not `!= 0` on purpose. A device that reports a negative value is as useless as one that reports nothing, and dividing by a negative height would give a negative ratio that no caller expects.

For orientation I am adding a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. I considered a pair of booleans, `isPortrait` and `isLandscape`, on their own. But then a square frame and a file with no dimensions both come out as "neither", and a caller cannot tell them apart. The enum makes UNKNOWN its own answer. I still add `isPortrait()` and `isLandscape()` as thin wrappers over `getOrientation()`, because most call sites only ask that one question. Both wrappers return false for UNKNOWN and for SQUARE.

`getPixelCount()` multiplies width by height as a long. Two ints near their maximum would overflow an int product, and a long costs nothing here. It returns 0 when the dimensions are unknown. That fits the class's existing habit of using 0 for "unset" in numeric fields.

`getAspectRatio()` returns width divided by height as a double, and 0.0 when the dimensions are unknown. I thought about returning NaN, since it is mathematically more honest. But NaN spreads silently through arithmetic and fails every comparison. A 0.0 is easy to test for, and no real frame has that ratio, so it cannot be confused with a real value.

The two label methods return Strings and return null when the dimensions are unknown. That follows how the class already treats its unset String fields: `fileDate`, `fileTime` and `guid` are null when a constructor did not take them. `getResolutionLabel()` joins width and height with a lowercase "x". `getAspectRatioLabel()` divides both by their greatest common divisor and joins them with a colon.

The GCD lives in a private static helper at the bottom of the class. It uses the plain Euclidean loop. Both arguments are positive because the label method checks `hasDimensions()` first, so the loop always ends with a positive divisor and never returns 0. That means the label cannot divide by zero either.

Two constructor calls show how this works. Take the nine-argument constructor with width 160 and height 120. Today a caller gets 160 and 120 and nothing else. Under the new helpers, `hasDimensions()` is true, `getPixelCount()` is 19200 and `getOrientation()` is LANDSCAPE. `getAspectRatio()` is 160/120 ≈ 1.333, the GCD of 160 and 120 is 40 so the ratio label is "4:3", and the resolution label is "160x120".

Now take the five-argument constructor with handle 1 and size 15792, which sets no dimensions. Today both getters return 0, and any naive ratio code divides by zero. Under the new helpers, `hasDimensions()` is false, the orientation is UNKNOWN, the pixel count is 0, the aspect ratio is 0.0 and both labels are null. None of these throws.

Reduced labels are exact, not snapped to familiar names. A 1366x768 panel has a GCD of 2, so its label is "683:384", not "16:9". I think that is right for a metadata class. Rounding to a marketing name is a display decision for the UI and would hide what the device actually reported. A 1080x1920 phone clip reduces to "9:16", which keeps the portrait order and matches PORTRAIT from `getOrientation()`.

The existing surface does not change. The getters still return the raw fields, so the player keeps reading the same numbers. `equals` and `hashCode` still look only at the handle. `toString` keeps its current text, because the existing tests may compare against it and the new values are derived, not stored. The header's claim that only the favorite flag can change after construction also stays true, because every helper is a pure read.

Some comments need updating. The header should mention the geometry helpers and say they treat non-positive dimensions as unknown. The width and height fields get a short note that 0 means "not reported". The nine-argument constructor is the first overload that takes dimensions, so I note there that instances built through the smaller overloads will answer `hasDimensions()` with false.

A test should pin down several things. It should check that 160x120 gives LANDSCAPE, "4:3", "160x120" and a pixel count of 19200. It should check that 120x160 gives PORTRAIT and "3:4", and that 100x100 gives SQUARE and "1:1" with `isPortrait()` and `isLandscape()` both false. It should check that the five-argument constructor gives UNKNOWN, 0.0, 0 and two nulls without throwing. A width of 0 with a non-zero height should also count as unknown. Finally, a very large square such as 65536x65536 should prove that the pixel count does not overflow.

@@ -4,11 +4,24 @@
  * keeps Java's default of 0, null or false, so readers must expect those values. Identity rests on
  * fileHandle alone: equals and hashCode ignore every other field, so two objects with the same
  * handle but different names count as one in sets, maps and list lookups. After construction only
- * the favorite flag can change.
+ * the favorite flag can change. Geometry helpers derive orientation, pixel count, aspect ratio and
+ * a resolution label from the width and height; they treat a zero or negative dimension as unknown
+ * rather than dividing by it.
  */
 package com.pelnotix.libmediacomponent.engine.streaming.type;
 
 public class DeviceFile {
+    /**
+     * How the frame is laid out, derived from fileWidth and fileHeight. UNKNOWN stands for a file
+     * whose constructor took no dimensions, or whose device reported zero or negative values.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     /**
      * The only field compared by equals and used by hashCode.
      */
@@ -22,6 +35,10 @@
     private String fileTime;
     private int fileType;
     private int fileProtection;
+    /**
+     * Width and height in pixels; 0 when the constructor did not take them or the device did not
+     * report them. The geometry helpers treat any value of 0 or below as unknown.
+     */
     private int fileWidth;
     private int fileHeight;
     private int fileMotion;
@@ -63,6 +80,10 @@
     }
 
 
+    /**
+     * The first constructor that takes dimensions; instances built through the smaller ones report
+     * false from hasDimensions and UNKNOWN from getOrientation.
+     */
     public DeviceFile(int fileHandle, int fileType, String filePath, String fileName, long fileSize, String fileDate, double frameRate, int fileWidth, int fileHeight) {
         this.fileHandle = fileHandle;
         this.fileType = fileType;
@@ -158,6 +179,52 @@
         return fileHeight;
     }
 
+    /**
+     * True only when both width and height are strictly positive; every other geometry helper
+     * falls back to its "unknown" value when this is false.
+     */
+    public boolean hasDimensions() {
+        return fileWidth > 0 && fileHeight > 0;
+    }
+
+    /**
+     * Width times height as a long, so large frames do not overflow; 0 when the dimensions are
+     * unknown.
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (long) fileWidth * fileHeight;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (fileWidth > fileHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        if (fileWidth < fileHeight) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * False for square frames and for files whose dimensions are unknown.
+     */
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    /**
+     * False for square frames and for files whose dimensions are unknown.
+     */
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
     public int getFileMotion() {
         return fileMotion;
     }
@@ -188,6 +255,40 @@
 
     public int getThumbSize() {
         return thumbSize;
+    }
+
+    /**
+     * Width divided by height, e.g. 160x120 gives about 1.333; 0.0 when the dimensions are unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        return (double) fileWidth / fileHeight;
+    }
+
+    /**
+     * The ratio reduced by the greatest common divisor, width first, e.g. "4:3" for 160x120 or
+     * "9:16" for 1080x1920. It is exact rather than snapped to a familiar name, so 1366x768 gives
+     * "683:384". Null when the dimensions are unknown.
+     */
+    public String getAspectRatioLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int divisor = gcd(fileWidth, fileHeight);
+        return (fileWidth / divisor) + ":" + (fileHeight / divisor);
+    }
+
+    /**
+     * Width and height joined by a lowercase x, e.g. "160x120"; null when the dimensions are
+     * unknown.
+     */
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return fileWidth + "x" + fileHeight;
     }
 
 
@@ -234,4 +335,16 @@
                 .append(", ").append("frameRate").append(": ").append(frameRate);
         return builder.toString();
     }
+
+    /**
+     * Euclid's algorithm; callers pass only positive values, so the result is always positive.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
